One malformed value in a custom label response makes parseTag lose far more than that value. If a single recognition task carries, say, a plain string where its label list belongs, the returned tag has no task list at all, not even the well-formed tasks before it. A bad autoSubmitted flag does the same.

A malformed value should cost only itself. All readable tasks should still arrive, an unusable list should count as empty, null entries in text lists should be left out, and a plain number should be accepted where text is expected. Well-formed responses must parse exactly as today.

The parser walks the whole response under one try block, and the catch for JSONException only prints the stack trace. Every get accessor in between is therefore a point where everything after it can be abandoned. The tasks are collected in a local list, and setRecognitionTasks is called only once the loop is over, so an exception from any task means the list never reaches the tag. The Javadoc even admits it: the method is never reached if the failure happens inside the loop.

The damage is out of proportion to the cause. Take a recognitionTasks array of {"type":"a","fixedLabels":["cat"]} and {"type":"b","fixedLabels":"dog"}. Today the first task is built and added to the list, then getJSONArray throws on the string "dog", and the caller receives a tag with neither task. Under the new lines optJSONArray answers null for "dog", the second task gets a zero-length label array, and the tag carries both tasks, the first with its "cat" label intact.

The autoSubmitted flag is a second way into the same hole, and a less obvious one. It is read with getBoolean before the task list is even created, so a value such as "maybe" throws first and every task is lost although nothing is wrong with any of them. The flag says nothing about whether the tasks are usable, so its failure should not decide their fate.

The text lists have a smaller defect of the same family. The loops for fixedLabels and suggestedDescriptions call getString on each entry without looking for null, while the task loop right above skips null slots deliberately. For ["cat", null] the outcome depends on which org.json implementation is in use: one throws and takes the whole task list with it, another hands back the four-letter text "null" as if it were a label. Neither is a label anybody meant. With the new lines the result is an array holding just "cat".

The obvious alternative is a second try and catch around the body of the task loop. I decide against it because it is too coarse: a task whose type, target and assessment are all fine would vanish because its label list is malformed. It would also leave the flag problem untouched, since that failure happens before the loop. Calling setRecognitionTasks before the loop is no better, because it relies on the entity keeping the same list instance, and it still loses every task after the bad one.

The library already has what fits here. The optJSONArray and optJSONObject accessors return null when a value is missing, null or of the wrong kind, and that is exactly the question the parser needs answered for arrays and objects. A slot that is not an object is passed over like a null slot, an assessment that is not an object leaves the task without one, and a recognitionTasks value that is not an array gives the empty list a missing key already gives. Nothing inside the loop has to be caught any more.

For the plain text fields I keep the isNull checks and read with optString. The checks matter: without them an absent type would be set to an empty string, whereas now it is not set at all. What optString changes is strictness. A numeric id such as 7 makes a strict getString throw as the very first field, which empties the whole tag; read as text it becomes "7". A lenient getString already gives that same text, so this also removes a difference between implementations.

The flag is different, because optBoolean has no way to say that the value is unusable. It would return false, and I do not want to invent an answer the server did not give. So getBoolean stays, and I move it behind setRecognitionTasks. If it throws there, the existing catch prints the exception, the flag keeps whatever the entity starts with, and everything else is already on the tag. The order of these setter calls should not matter, assuming they are plain setters, which still has to be checked in the entity.

Both text lists follow one rule, and writing the null handling twice would invite the two to drift apart. A small private helper, parseTextArray, takes the array or null and returns the texts of its non-null entries. It collects into a list first because the final length is unknown until null entries have been passed over. For a null argument it returns a zero-length array, which preserves the promise in the present comments that these arrays are always set and never null.

An array that drops null entries can be shorter than the one in the response, so positions shift. That would only hurt code that pairs labels or descriptions with something else by index, and the tasks here carry no parallel array, so I consider it safe. It also matches the task list, where null slots shorten the result already.

The public side stays put. CustomAIManageActivity assigns the result of parseTag(response) directly, and neither the signature nor the return type moves. For a well-formed response each setter receives the same value as before. Callers can now meet a tag with a task list where they used to get one without, and a task whose label array is empty because its source was unusable; an empty array is something they can already receive when the key is missing.

The catch block itself has to remain. A data value that is not an object still throws in getJSONObject and leaves an empty tag, and there is nothing to salvage in that case. The Javadoc needs to follow, because its sentence about the failure inside the loop is no longer true; it should now name the two situations that still end in a printed exception. The comments beside the task list, the slots and the assessment need the same care.

A test should pin the two-task example above, checking that both tasks arrive in order and that the second has a zero-length label array. It should also cover ["cat", null] for both text lists, a string in place of a task slot, an assessment given as a string, a recognitionTasks value that is an object, and autoSubmitted set to "maybe" beside a valid task. One fully populated, well-formed response belongs there too, to show that the ordinary path gives the same values as before.

@@ -30,9 +30,9 @@
     /**
      * Returns null when isSuccess rejects the response. Otherwise it always returns a tag, even
      * when "data" is missing; in that case the tag stays empty and no task list is set. A
-     * JSONException is only printed, so the caller can get a partly filled tag: fields read before
-     * the failure are kept, and if the failure happens inside the task loop, setRecognitionTasks
-     * is never reached.
+     * malformed value costs only itself: the remaining fields and tasks are still copied. A
+     * JSONException is only printed. It arises when "data" is not an object, which leaves the tag
+     * empty, or when "autoSubmitted" is not a boolean, which leaves just that field unset.
      */
     public static CustomAITag parseTag(JSONObject data) {
         if (isSuccess(data)) {
@@ -43,69 +43,46 @@
                 if (!data.isNull("data")) {
                     JSONObject jData = data.getJSONObject("data");
                     if (!jData.isNull("id")) {
-                        customAITag.setId(jData.getString("id"));
+                        customAITag.setId(jData.optString("id"));
                     }
                     if (!jData.isNull("uniqueCode")) {
-                        customAITag.setUniqueCode(jData.getString("uniqueCode"));
-                    }
-                    if (!jData.isNull("autoSubmitted")) {
-                        customAITag.setAutoSubmitted(jData.getBoolean("autoSubmitted"));
+                        customAITag.setUniqueCode(jData.optString("uniqueCode"));
                     }
                     // The list is built locally and handed over only after the loop, so a response
-                    // with no "recognitionTasks" key still gets an empty list rather than none.
+                    // with no "recognitionTasks" array still gets an empty list rather than none.
                     List<RecognitionTask> tasks = new ArrayList<>();
-                    if (!jData.isNull("recognitionTasks")) {
-                        JSONArray taskArray = jData.getJSONArray("recognitionTasks");
+                    JSONArray taskArray = jData.optJSONArray("recognitionTasks");
+                    if (taskArray != null) {
                         for (int i = 0; i < taskArray.length(); i++) {
-                            // Null slots are skipped, so the list can be shorter than the array:
-                            // [null, {"type":"x"}] gives one task.
-                            if (!taskArray.isNull(i)) {
+                            // Slots that are null or not an object are skipped, so the list can be
+                            // shorter than the array: [null, "y", {"type":"x"}] gives one task.
+                            JSONObject jrt = taskArray.optJSONObject(i);
+                            if (jrt != null) {
                                 RecognitionTask recognitionTask = new RecognitionTask();
-                                JSONObject jrt = taskArray.getJSONObject(i);
                                 if (!jrt.isNull("type")) {
-                                    recognitionTask.setType(jrt.getString("type"));
+                                    recognitionTask.setType(jrt.optString("type"));
                                 }
                                 if (!jrt.isNull("target")) {
-                                    recognitionTask.setTarget(jrt.getString("target"));
+                                    recognitionTask.setTarget(jrt.optString("target"));
                                 }
-                                if (!jrt.isNull("fixedLabels")) {
-                                    JSONArray fixedLabelArray = jrt.getJSONArray("fixedLabels");
-                                    String[] fixedLabels = new String[fixedLabelArray.length()];
-                                    for (int j = 0; j < fixedLabelArray.length(); j++) {
-                                        fixedLabels[j] = fixedLabelArray.getString(j);
-                                    }
-                                    recognitionTask.setFixedLabels(fixedLabels);
-                                } else {
-                                    // A missing or null "fixedLabels" gives a zero-length array
-                                    // rather than null, so the label array is always set on tasks
-                                    // built here.
-                                    recognitionTask.setFixedLabels(new String[0]);
-                                }
-                                // An assessment is attached only when present; without it the
+                                // Always set: without a usable array this is zero-length, not null.
+                                recognitionTask.setFixedLabels(parseTextArray(jrt.optJSONArray("fixedLabels")));
+                                // An assessment is attached only when it is an object; otherwise the
                                 // task's assessment is left unset, unlike the label arrays.
-                                if (!jrt.isNull("recognitionAssessment")) {
-                                    JSONObject jra = jrt.getJSONObject("recognitionAssessment");
+                                JSONObject jra = jrt.optJSONObject("recognitionAssessment");
+                                if (jra != null) {
                                     RecognitionAssessment recognitionAssessment = new RecognitionAssessment();
                                     if (!jra.isNull("status")) {
-                                        recognitionAssessment.setStatus(jra.getString("status"));
+                                        recognitionAssessment.setStatus(jra.optString("status"));
                                     }
                                     if (!jra.isNull("reason")) {
-                                        recognitionAssessment.setReason(jra.getString("reason"));
+                                        recognitionAssessment.setReason(jra.optString("reason"));
                                     }
-                                    if (!jra.isNull("suggestedDescriptions")) {
-                                        JSONArray suggestArray = jra.getJSONArray("suggestedDescriptions");
-                                        String[] descriptions = new String[suggestArray.length()];
-                                        for (int k = 0; k < suggestArray.length(); k++) {
-                                            descriptions[k] = suggestArray.getString(k);
-                                        }
-                                        recognitionAssessment.setSuggestedDescriptions(descriptions);
-                                    } else {
-                                        // Same rule as fixedLabels: an absent list becomes a
-                                        // zero-length array.
-                                        recognitionAssessment.setSuggestedDescriptions(new String[0]);
-                                    }
+                                    // Same rule as fixedLabels.
+                                    recognitionAssessment.setSuggestedDescriptions(
+                                            parseTextArray(jra.optJSONArray("suggestedDescriptions")));
                                     if (!jra.isNull("imageSuggestion")) {
-                                        recognitionAssessment.setImageSuggestion(jra.getString("imageSuggestion"));
+                                        recognitionAssessment.setImageSuggestion(jra.optString("imageSuggestion"));
                                     }
                                     recognitionTask.setRecognitionAssessment(recognitionAssessment);
                                 }
@@ -116,6 +93,10 @@
                         }
                     }
                     customAITag.setRecognitionTasks(tasks);
+                    // Read last: getBoolean can throw, and by now everything else is on the tag.
+                    if (!jData.isNull("autoSubmitted")) {
+                        customAITag.setAutoSubmitted(jData.getBoolean("autoSubmitted"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,4 +106,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the non-null entries of the array as text, so the result can be shorter than the
+     * array. A null array gives a zero-length result.
+     */
+    private static String[] parseTextArray(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    texts.add(array.optString(i));
+                }
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
 }
